The model card on the hub screen shows at most three tags, picked in whatever order the hub lists them. When a model lists several task tags before its GGUF or MNN tag, the format tag is cut off and users cannot tell which format the model comes in. Format tags should take the available places first, with task tags filling what is left. Each group should keep its hub order.

The card walks the model's tags and keeps a tag if it contains "gguf" or "mnn", or if it starts with "task:". Every kept tag goes to the end of one list, and `CollectionUtils.take(list, 3)` then cuts that list before it is remembered. The filter treats the two kinds as equal, so the cut depends purely on listing order. That is the fault: the format is what tells a user whether the model suits the app, yet any three task tags ahead of it push it out.

Take the tags "task:chat", "task:qa", "task:summary", "model.gguf". All four pass the present filter in that order, and the cut leaves the three task tags, so nothing on the card mentions GGUF. With format tags placed first, the list becomes "model.gguf", "task:chat", "task:qa", "task:summary", and the cut leaves "model.gguf", "task:chat", "task:qa". A shorter case changes too: "task:chat", "model.gguf" shows both tags today in that order, and will show "model.gguf" first. I accept that visible reordering, because a fixed rule is easier to read across cards than one that only applies once there are more than three matches.

Raising the limit is the obvious alternative, but it only moves the problem to models with more task tags and makes the card taller. Sorting the list would need a comparator and would hide a simple two-way split. Instead I keep the single list and a count of the format tags seen so far. A format tag is inserted at that count, which then goes up by one, and a task tag is appended at the end. Both groups therefore stay in hub order, and the work still happens in one pass inside the block that fills the remembered value. The two format checks move into a small private method, `isFormatTag`, so the loop reads as a choice between format, task and neither.

The set of accepted tags must not move. The contains checks keep their true flag and the prefix check keeps its false flag, and a tag matching none of them is still dropped. A tag that starts with "task:" but also contains "gguf" counts as a format tag, since the format check runs first; it can only be added once. If a model has three or more format tags, no task tag is shown, which follows from giving formats priority. With no format tags the count stays at zero and the result is the same as today. The cast of each tag to `String` and the limit of three also stay.

A test should pin down the four-tag example above, the two-tag reordering, a mix such as "task:a", "x-mnn", "task:b", "y-gguf" giving "x-mnn", "y-gguf", "task:a", and a list with only task tags keeping its order. A list with no matching tag should still give an empty result, so that the `isEmpty` check on `visibleTags` behaves as it does now.

@@ -98,6 +98,14 @@
         this.second = selectionState;
         this.third = currentTarget;
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether a hub tag names a runnable model format, which is the case when it contains
+     * "gguf" or "mnn". Both contains calls are given a true flag.
+     */
+    private static boolean isFormatTag(String tagText) {
+        return StringUtils.contains(tagText, "gguf", true) || StringUtils.contains(tagText, "mnn", true);
     }
 
     @Override
@@ -190,21 +198,23 @@
                     Object rememberedTags = composerImpl.R();
                     if (tagsChanged || rememberedTags == l_2.a) {
                         ArrayList<Object> list = new ArrayList<>();
-                        // Keep only tags that name a runnable model format
+                        // Format tags fill the front of the list, and this counts them.
+                        int formatCount = 0;
+                        // Keep only tags that name a runnable model format or a task
                         for (Object tag : tags) {
                             String tagText = (String) tag;
-                            // A tag is kept when it contains "gguf" or "mnn", with those calls
-                            // given a true flag, or starts with "task:", with a false flag. For
-                            // example, ["model.gguf", "llama", "task:chat"] keeps "model.gguf" and
+                            // A format tag goes behind the format tags already found, and a tag
+                            // that starts with "task:" goes to the end. For example,
+                            // ["task:chat", "llama", "model.gguf"] becomes "model.gguf" and
                             // "task:chat". Every tag is cast to String.
-                            if (!StringUtils.contains(tagText, "gguf", true) && !StringUtils.contains(tagText, "mnn", true)
-                                    && !PrefixUtils.startsWith(tagText, "task:", false)) {
-                                continue;
+                            if (isFormatTag(tagText)) {
+                                list.add(formatCount++, tag);
+                            } else if (PrefixUtils.startsWith(tagText, "task:", false)) {
+                                list.add(tag);
                             }
-                            list.add(tag);
                         }
                         // The kept tags are cut down by CollectionUtils.take(list, 3) before
-                        // caching.
+                        // caching, so task tags are dropped before any format tag is.
                         rememberedTags = CollectionUtils.take(list, 3);
                         composerImpl.n0(rememberedTags);
                     }
